A station's coordinates, mileage and current water level arrive and are stored only as text. Every screen that wants to compare, sort or plot stations has to parse them itself, and has to remember that blank or malformed values are possible. The class comment already warns that ordering levels as text goes wrong.

The model should offer numeric readings of longitude, latitude, mileage and current level that report "unknown" instead of throwing. It should also offer a ready ordering of stations by current level that puts stations with unknown levels last. The stored strings and their getters must stay exactly as they are.

Right now every field of a station record is a String with a plain getter and setter. The comment above `fwaterlNow` says outright that level and time are strings and that comparing them needs parsing first: as text, "10.2" sorts before "9.8". So the model admits the problem and leaves the fix to every caller. A screen that lists stations by level, or places them on a map, has to repeat the same `Double.parseDouble` call and the same handling of empty or odd values. Each copy is a chance to forget a case and crash on a blank field.

The coordinates show the same gap from the other side. The ship code probably builds a station from JSON and then writes converted coordinates back with `String.valueOf(double)`. Numbers become text on the way in, and anything that wants them as numbers again has to parse them on the way out. Mileage is in the same state. The `info` default, "里程未知", suggests that a missing mileage is a normal situation, not an error.

I want the model to offer a parsed view next to each of these four text fields. These are the longitude in `fpositionx`, the latitude in `fpositiony`, `fmileage`, and `fwaterlNow`. Each gets a getter that returns a `Double`, or null when the value cannot be used. I also want a ready `Comparator<SWModel>` that orders stations by current level. Sorting by level is the case the existing comment names, so it is the one worth handing to callers directly.

I am keeping the fields as strings on purpose. Changing their types would alter what the JSON mapping fills in and what the existing getters return. The webview screen calls `getFname` and `getFwaterOreCast`, and the ship code calls `setFpositionx` and `setFpositiony` with strings. All of that has to keep compiling and behave the same. Adding read-only numeric getters next to the string ones leaves every current caller untouched. Parsing lazily in the getter, rather than caching a parsed double in a field, means no new state. Nothing can go stale when a setter runs, and no extra data gets written when the object is serialized.

Returning a boxed `Double` with null for "unknown" is the choice I prefer over returning NaN or throwing. NaN would quietly poison comparisons and arithmetic. An exception would bring back exactly the burden I am trying to take off callers. Null forces a caller to think about the missing case, and it matches how most of the other fields already behave, since they start out null. All four getters share one private static helper, `parseNumber`. It returns null for null input and for input that is empty after trimming. It catches `NumberFormatException`, and it also rejects NaN and infinite results. Without that last check, `Double.parseDouble` would accept the texts "NaN" and "Infinity" and hand back values no caller could use as a level or coordinate. The helper is private, so it adds nothing to the class's outward shape.

There are edge cases in what `Double.parseDouble` accepts. Surrounding spaces are fine, and the helper trims them anyway. Exponent forms like "1e1" parse, as do a trailing "d" or "f" suffix and hexadecimal floating forms. I am fine with that leniency; such strings are unlikely from the data source and do denote numbers. Text with units, like "12.3m", or with a comma decimal separator, like "12,3", parses to null. I think that is the right answer rather than a guess. If the source turns out to send units, that is a separate change to make in one place.

The comparator, `BY_WATER_LEVEL`, compares the parsed levels with `Double.compare`. A station with a null level sorts after every station with a known level, and two stations with null levels compare as equal. Putting unknowns last keeps the informative stations at the top of a list. Because `Collections.sort` and `List.sort` are stable, unknown stations keep their incoming relative order. I write it as an anonymous class rather than a lambda, since the file uses no newer language features and the Android toolchain may be older. Being static, the comparator is not part of any instance's serialized state. That matters because the class is `Serializable` and the comparator is not.

Take two stations with `fwaterlNow` values "10.2" and "9.8". Today, `"10.2".compareTo("9.8")` is negative, because '1' comes before '9', so a text sort lists 10.2 first. With the new comparator, `getFwaterlNowValue()` gives 10.2 and 9.8, `Double.compare(10.2, 9.8)` is positive, and 9.8 comes first as it should. Now add a third station whose level is "" and sort all three. Its value is null, so the order is 9.8, 10.2, then the blank one. A station whose `fpositionx` was set through `String.valueOf(114.3)` gives back 114.3 from `getFpositionxValue()`, while `getFpositionx()` still returns "114.3" unchanged.

The existing comment on `fwaterlNow` has to change, because it is no longer the whole story. I will keep its warning about text ordering, since `getFwaterlNow` still returns text. I will add that a parsed level and a level ordering now exist, and say that `ftime` still has no parsed form. I am not parsing `ftime` here: its format is not known from this code, and guessing a date pattern would be worse than leaving it as text.

I also need to check compatibility. The class declares no `serialVersionUID`, so the default one is computed from the class's shape, and new public methods and a public static field change it. Objects serialized and read back within the same build are unaffected. As far as I can tell, stations are probably only passed between screens this way, not kept on disk across versions. I will treat that as something to confirm rather than assume.

A test should pin down several things. `parseNumber`'s behaviour should be checked through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give null. "9.8" gives 9.8, and " 9.8 " also gives 9.8. The comparator should order "10.2" and "9.8" numerically, and a station with a null or malformed level should land after known ones whichever side of the comparison it is on. Two unknown stations should compare as 0. One test should confirm that setting a level through `setFwaterlNow` and reading it back through `getFwaterlNow` still returns the exact string that was set.

@@ -6,6 +6,7 @@
 package com.elnenix.cjtitlegis.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String fmileage;// 站点里程，
     /**
      * Level and time are strings, so comparing or sorting them needs parsing first: as text,
-     * "10.2" sorts before "9.8".
+     * "10.2" sorts before "9.8". getFwaterlNowValue gives the parsed level and BY_WATER_LEVEL
+     * orders stations by it; ftime still has no parsed form.
      */
     private String fwaterlNow;// 站点当前水位，
     private String ftime;
@@ -38,6 +40,25 @@
      */
     private List<FwaterOreCastModel> fwaterOreCast;
 
+    /**
+     * Orders stations by their parsed current level, lowest first. Stations whose level is
+     * missing or not a number come after all others; with a stable sort they keep their order.
+     */
+    public static final Comparator<SWModel> BY_WATER_LEVEL = new Comparator<SWModel>() {
+        @Override
+        public int compare(SWModel a, SWModel b) {
+            Double la = a.getFwaterlNowValue();
+            Double lb = b.getFwaterlNowValue();
+            if (la == null) {
+                return lb == null ? 0 : 1;
+            }
+            if (lb == null) {
+                return -1;
+            }
+            return Double.compare(la, lb);
+        }
+    };
+
     public String getInfo() {
         return info;
     }
@@ -70,6 +91,20 @@
         return fpositiony;
     }
 
+    /**
+     * Longitude parsed from fpositionx, or null when it is missing or not a finite number.
+     */
+    public Double getFpositionxValue() {
+        return parseNumber(fpositionx);
+    }
+
+    /**
+     * Latitude parsed from fpositiony, or null when it is missing or not a finite number.
+     */
+    public Double getFpositionyValue() {
+        return parseNumber(fpositiony);
+    }
+
     public String getFcode() {
         return fcode;
     }
@@ -86,6 +121,20 @@
         return fwaterlNow;
     }
 
+    /**
+     * Mileage parsed from fmileage, or null when it is missing or not a finite number.
+     */
+    public Double getFmileageValue() {
+        return parseNumber(fmileage);
+    }
+
+    /**
+     * Current level parsed from fwaterlNow, or null when it is missing or not a finite number.
+     */
+    public Double getFwaterlNowValue() {
+        return parseNumber(fwaterlNow);
+    }
+
     public String getFtime() {
         return ftime;
     }
@@ -125,4 +174,27 @@
     public void setFtime(String ftime) {
         this.ftime = ftime;
     }
+
+    /**
+     * Parses a trimmed decimal string. Returns null for null, blank, unparseable, NaN or
+     * infinite input instead of throwing, so callers can treat those as unknown.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
